When the app is launched from a Firebase dynamic link, the URL is not parsed until both the install and open events have been recorded. Parsing needs nothing from that tracking, so the user waits for the two durations added together before navigation can start. Please shorten this launch path so that time spent waiting on tracking can also be used for parsing. The returned navigable, the order of the two events, the single send of the install event and the way failures reach the caller must all stay as they are.

Today invoke does its work strictly in sequence once it has a valid url. It builds the affiliate and marketing parameters, sends the install event if isAppInstallTracked is false, sends the open event, and only then calls parseDeeplinkUseCase. The parse takes only url and IParseDeeplinkUseCase.ComponentsSet.DefaultOrder, so no value produced by the tracking feeds into it. The sequence is therefore a cost without a data dependency behind it, and it falls on app launch, where the user is waiting for the target screen.

I want the parse to overlap with the tracking, and I want to wait for both before returning. Not waiting for the events at all would be faster still, but it would need a scope that outlives invoke, and it would hide tracking failures from the caller. Simply moving the parse ahead of the tracking would gain nothing, because the two durations would still add up, and a failing parse would then prevent the events from being sent. So I start the parse with async, run the tracking in the body of the same scope, and then await the parse result.

The choice of scope matters more than the async call. In a plain coroutineScope, a parse that throws would cancel the scope, and the tracking could be cut off at its next suspension point. Today the events are already recorded by the time the parse can fail, so that would lose events. With supervisorScope a failed child does not cancel the body: the tracking finishes, and await then throws the parse failure. In the other direction, if the tracking throws, the body fails, supervisorScope cancels the parse and the tracking exception reaches the caller, as it does now. The one difference is that the parse may already have started in that case, whereas today it never begins.

Suppose, purely as an illustration, that tracking suspends for 200 ms and parsing suspends for 300 ms. The present code returns after about 500 ms, while the new code returns after about 300 ms. Now suppose isAppInstallTracked is false and the parse yields null. Both versions send the install event, set the flag to true, send the open event and return null, because await hands the null through untouched.

I keep the caller's dispatcher, since the processors behind the parse may rely on the thread they run on today. This limits the gain. On a single-threaded dispatcher the parse gets its turn only when the tracking suspends, so if the tracker never suspends there, the timing stays roughly as it is now. On a multi-threaded dispatcher the two can truly run in parallel. I still have to check that no processor reads state that the tracking writes, such as the install flag; the arguments suggest that none does, but they don't prove it.

The tracking moves into a private function, trackEvents, which receives url and the click timestamp. Its statements keep their order, so the flag is still set only after onAppInstall returns, and a failed install event is still tried again next time. The constructor does not change, so the DeeplinkModule factory and EvaluateDeeplinkUseCase, which takes this class as a dependency, are unaffected. The comment at the top of the file says that parsing comes after the events, which would become false, so it has to be reworded.

A test should use a tracker and a parser that both suspend, and check under virtual time that the total is the longer of the two delays and not their sum. A second test should let the parser throw while the tracker is still suspended, and check that both events are recorded and that the parser's exception comes out of invoke. A third should make onAppInstall throw, and check that this exception propagates and that isAppInstallTracked stays false.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Firebase dynamic link carried by a launch intent into a navigable. It awaits the
- * link, then records the install and open events from the link's affiliate and marketing
- * parameters, and then parses the URL with the full processor set. The flag in DeeplinkPreferences
- * limits the install event to a single send.
+ * link, then parses the URL with the full processor set while it records the install and open
+ * events from the link's affiliate and marketing parameters. It returns once both are done. The
+ * flag in DeeplinkPreferences limits the install event to a single send.
  */
 package com.draviria.android.feature.deeplink.impl.domain.usecase
 
@@ -17,7 +17,10 @@
 import com.draviria.android.shared.base.helper.PlayServicesChecker
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -44,12 +47,30 @@
         val url = data.link?.toString()?.toHttpUrlOrNull() ?: return null
         Timber.d("invoke(): url: %s", url)
 
+        // Parsing needs nothing from the tracking, so the two overlap to shorten the launch.
+        // In a supervisorScope a failed parse doesn't cancel the tracking: the events are still
+        // recorded, and await throws the failure afterwards. A tracking failure cancels the parse
+        // and is thrown out of invoke.
+        return supervisorScope {
+            val navigable = async {
+                parseDeeplinkUseCase(url, IParseDeeplinkUseCase.ComponentsSet.DefaultOrder)
+            }
+            trackEvents(url, data.clickTimestamp)
+            // The parse result, null included, is returned unchanged.
+            navigable.await()
+        }
+    }
+
+    /**
+     * Records the install event, if it is still due, and then the open event.
+     */
+    private suspend fun trackEvents(url: HttpUrl, clickTimestamp: Long) {
         val affilParameters = url.toAffilParameters()
         val marketingParameters = url.toMarketingParameters()
         // The flag is set only after the event call returns. If that call throws, the flag stays
         // unset and the install event is tried again next time.
         if (!deeplinkPreferences.isAppInstallTracked) {
-            eventTracker.onAppInstall(affilParameters, marketingParameters, data.clickTimestamp)
+            eventTracker.onAppInstall(affilParameters, marketingParameters, clickTimestamp)
             deeplinkPreferences.isAppInstallTracked = true
         }
         // Sent for every resolved link, whether or not it was the install.
@@ -59,7 +80,5 @@
             targetParametersFactory.create(url),
             url.toPartner(),
         )
-        // The parse result, null included, is returned unchanged.
-        return parseDeeplinkUseCase(url, IParseDeeplinkUseCase.ComponentsSet.DefaultOrder)
     }
 }
